The profile search can return wrong rows whenever the caller's WHERE clause contains an OR. The caller's conditions are placed in front of the key filter and the profile–system join, and are linked to them with a bare AND. Because AND binds tighter than OR, one branch of the caller's OR escapes both the join and the key filter. That branch then pairs profiles with every system and ignores the requested key. The caller's conditions should always be combined with the join and key filter as one group, whatever operators they contain.

Today obtenerPerfilUsuario builds its statement by writing the two table names and then appending the string produced by GeneradorWhere.generarWhere(where). It then appends " WHERE " when that string is empty and " AND " otherwise, followed by "(X_PEUS = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA" and finally the ORDER BY text. The caller's text is dropped straight after the FROM list and followed by " AND ", so for the statement to be valid it must probably begin with the WHERE keyword and carry the caller's conditions after it.

The trouble is operator precedence. The caller's conditions, the key filter and the join condition are joined with bare ANDs, and the caller's conditions are never parenthesised. If the caller writes "A OR B", the database reads the whole predicate as "A OR (B AND key filter AND join)". Rows that satisfy A pass without the join condition, so each such profile appears once for every row of GN_SISTEMAS. They also pass without the key filter, so a request for one key brings back other profiles too.

Take a caller-built where that produces " WHERE C_NOMBRE = 'ADMIN' OR C_NOMBRE = 'CONSULTA'", with a key whose value is 7. Today the statement ends in "WHERE C_NOMBRE = 'ADMIN' OR C_NOMBRE = 'CONSULTA' AND (X_PEUS = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA". With three systems in GN_SISTEMAS, every ADMIN profile comes back three times, each copy paired with a different system. Those rows come back whether or not the profile's key is 7. Only the CONSULTA branch is constrained correctly.

I want the join and the key filter to open the WHERE, so the statement never runs without one. The caller's conditions should then follow as a single parenthesised group: "WHERE STMA_X_STMA = X_STMA AND (X_PEUS = ? OR ? IS NULL) AND (C_NOMBRE = 'ADMIN' OR C_NOMBRE = 'CONSULTA')". For the example this yields only correctly joined rows, and only the profile with key 7 if it matches either name. With a null key the "? IS NULL" branch still lets every row through that filter, as it does today.

Parenthesising requires the caller's conditions without their leading keyword. Wrapping the whole generated string would produce "(WHERE ...)", which is not valid. I add a small private helper that trims the generated text and strips a leading WHERE when it stands as a whole word. The keyword may be written in any case and may be followed by whitespace, an opening parenthesis or nothing. The helper returns what remains. A null or blank string gives an empty result, and then no extra AND group is written, so an empty where still leaves exactly the join and the key filter.

If the generated text does not begin with WHERE, the helper returns it trimmed and it is wrapped as a condition. Under the present concatenation, such text would already have produced an invalid statement, so no working call depends on it. I prefer that fallback to silently dropping the text.

I considered the alternative the code itself hints at: keep the caller's text first and only wrap the key filter and join in parentheses. That does not help. "A OR B AND (key AND join)" is still "A OR (B AND ...)". The grouping has to go around the caller's side, because that is the only part whose operators are unknown here.

Another option is to push the whole join into a derived table and apply the caller's WHERE to it. That would change which names the caller's conditions can refer to. Any condition written against a table-qualified column would probably stop working. Keeping the same FROM list and only moving and grouping the predicates leaves every column reference valid.

Moving the caller's conditions after the placeholders matters for binding. The two key placeholders become the first two in the statement. Before, they came after the caller's text. Nothing ever bound values for placeholders inside that text, so it can only carry literal values, and positions 1 and 2 were already the key placeholders. They remain so now. I update the comment next to the two setBigDecimal calls to state that the key placeholders lead the statement and that both must still receive the same value.

The ORDER BY string is still appended last. Previously it followed "X_STMA " with a trailing space. Now it follows either "IS NULL) " or the closing ") " of the caller's group, again with a trailing space. Whatever generarOrderBy returns therefore lands in the same textual situation as before.

Callers elsewhere call obtenerPerfilUsuario(null, where, orderby) and obtenerPerfilUsuario(null, cWhere, new ClausulaOrderBy()). Both keep compiling and keep getting the same arrays whenever their conditions contain no OR at the top level. An AND-only condition list means the same thing with or without parentheses. Only queries that were returning spurious cross-joined or wrongly keyed rows now return fewer, correct rows. That is the intended visible difference.

The edge cases I care about are these. A null where should probably give an empty generated string, and then no caller group is written. A where that generates just "WHERE" yields empty conditions and no group. Lowercase "where" is handled by the case-insensitive comparison. A string like "WHERE(" with no space after the keyword is recognised. A condition starting with a word such as WHEREVER would not be mistaken for the keyword, because the character after the fifth must be whitespace or "(".

A test should pin down the OR case against two profiles on different systems, with a third system that no profile uses. The search for either name must return exactly two rows, each with the system key equal to its STMA_X_STMA. Asking for one profile's key together with the same OR where must return only that profile. I would also check an empty ClausulaWhere, which must still return every profile exactly once with its own system. A case-variant "where" prefix should behave like the upper-case one.

The method javadoc should state that the caller's clause is combined with the join and the key filter as one grouped condition. That makes the contract explicit for anyone building a ClausulaWhere with OR. The comments that described the old "open a WHERE or extend with AND" logic become false and are rewritten to describe the new order.

@@ -263,7 +263,9 @@
 	 * aplicaría el criterio.
 	 * 
 	 * @param idPerUs identificador del perfil de usuario
-	 * @param where cláusula Where
+	 * @param where cláusula Where; sus condiciones se agrupan entre paréntesis y 
+	 *        se combinan con AND con la unión de tablas y el filtro por clave, de 
+	 *        modo que un OR en ellas no anula dichos criterios
 	 * @param orderBy cláusula OrderBy
 	 * @return array de objeto de la clase TrPerfilUsuario con los resultados
 	 */
@@ -279,6 +281,7 @@
 		ArrayList lst = new ArrayList();
 		String strWhere = "";
 		String strOrderBy = "";
+		String strCondiciones = "";
 		TrPerfilUsuario[] arrayPerUs = null;
 		
 		//verificar si no se recibió como parámetro una clave, para inicializarla
@@ -302,6 +305,10 @@
 			strWhere = GeneradorWhere.generarWhere(where);
 			if (log.isDebugEnabled())
 				log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);
+			
+			//separar las condiciones de la palabra clave WHERE para poder 
+			//agruparlas entre paréntesis
+			strCondiciones = extraerCondicionesWhere(strWhere);
 			
 			//generar la cadena de la cláusula OrderBy
 			strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
@@ -318,20 +325,22 @@
 			query.append("D_SISTEMA ");
 			query.append("FROM TR_PERFILES_USUARIOS, ");
 			query.append("GN_SISTEMAS ");
-			query.append(strWhere);
-			// A caller's WHERE string is extended with AND, otherwise a WHERE is opened. The key
-			// filter and the join condition below are always added, so the statement never runs
-			// without a WHERE.
-			query.append(strWhere.equals("") ? " WHERE " : " AND ");
+			// The join condition and the key filter always open the WHERE, so the statement
+			// never runs without one.
+			query.append("WHERE STMA_X_STMA = X_STMA AND ");
 			// When the bound key value is null, the "? IS NULL" branch makes this filter pass
 			// every row, so one query serves both fetch-by-key and search.
-			query.append("(X_PEUS = ? OR ? IS NULL) AND ");
-			query.append("STMA_X_STMA = X_STMA ");
+			query.append("(X_PEUS = ? OR ? IS NULL) ");
+			// The caller's conditions are added as one parenthesised group, so an OR among them
+			// cannot escape the join or the key filter.
+			if (!strCondiciones.equals(""))
+				query.append("AND (").append(strCondiciones).append(") ");
 			query.append(strOrderBy);
 			
 			//crear la sentencia SQL y asignar los valores a los parametros
 		    pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled() ); 
-			// The same key value must be bound to both placeholders. If one is changed, the other
+			// The key placeholders are the first two in the statement, ahead of the caller's
+			// conditions. The same key value must be bound to both. If one is changed, the other
 			// must follow, or the null case stops matching all rows.
 			pstmt.setBigDecimal(1, idPerUs.getPkVal());					  
 			pstmt.setBigDecimal(2, idPerUs.getPkVal());					  
@@ -391,4 +400,31 @@
 	}
 	// -----------------------------------------------------------------------------
 	
+	// =============================================================================
+	/**
+	 * Método que extrae las condiciones de la cláusula Where generada, sin la 
+	 * palabra clave WHERE inicial, para poder agruparlas entre paréntesis con 
+	 * el resto de condiciones de la consulta.
+	 * 
+	 * @param strWhere cadena de la cláusula Where generada
+	 * @return condiciones de la cláusula, o cadena vacía si no hay ninguna
+	 */
+	private String extraerCondicionesWhere(String strWhere) {
+		if (strWhere == null)
+			return "";
+		
+		String condiciones = strWhere.trim();
+		
+		//eliminar la palabra clave WHERE inicial, si existe como palabra completa
+		if (condiciones.length() >= 5 
+				&& condiciones.substring(0, 5).equalsIgnoreCase("WHERE")
+				&& (condiciones.length() == 5 
+					|| Character.isWhitespace(condiciones.charAt(5))
+					|| condiciones.charAt(5) == '('))
+			condiciones = condiciones.substring(5).trim();
+		
+		return condiciones;
+	}
+	// -----------------------------------------------------------------------------
+	
 }//end TrPerfilUsuarioDAO
